The tests for the "my" screen only fix the login state before the screen opens. The one exception is logout through the settings screen, and even there only the header is checked, not where the entries lead afterwards.

Nothing covers these cases:
- a user who logs in from this screen and comes back to it;
- a switch to another account while the screen stays open;
- a plain return with no change.

These are the paths where a stale header or stale entry targets would show. The suite should pin down that the header and the collect, order and edit entries follow the cached login whenever the screen comes back.

The test class opens the activity under a login state that is set before `open()`. The logged-out case stores an empty `UserInfo`, and every entry leads to `LoginActivity`. The logged-in case posts to `user/login` for an account with a nickname and caches the parsed `user_info`, so the header shows that nickname and the entries open `CollectActivity`, `OrderListActivity` and `UserInfoEditActivity`. `loggedIn()` gives an account without a nickname, so the header shows `not_nickname`.

Only one test changes the login state while the screen is alive. That is `logoutFromSettingsShowsLoggedOut`. It clicks `setting_wrap`, drives a real `SettingActivity` built from the started intent, and presses logout. It then pauses the screen, delivers the settings result, resumes, and checks that the cached uid is 0 and the header reads `not_login`.

That test says, in its own comment, that the screen reads the cache on resume. So the screen probably refreshes its header in `onResume`. The entries probably decide at click time, or from state set on resume, whether to send the user to `LoginActivity`. Neither is pinned down beyond that single header check.

So there are real gaps.
- After the logout the entries are never clicked. A screen that updated the header but kept stale entry targets would pass.
- The reverse direction, logging in while the screen is open, has no test at all, though it is the common path: a logged-out user taps "collect", is sent to login, and comes back.
- An account switch, where one logged-in user is replaced by another, is untested.
- A plain return with nothing changed is untested too, and that case guards against a resume that wrongly resets the header.

I want a small helper, `comeBack()`, that pauses and resumes the controller, as when the user returns from another screen. The logout test needs a result delivered between pause and resume through `receiveResult`, so it keeps its own explicit sequence.

I do not reuse `receiveResult` for the login case on purpose. The screen most likely starts `LoginActivity` with a plain start, not for a result. Robolectric's `receiveResult` looks the intent up among activities started for a result and would fail if it is not there. A plain pause and resume is what the user's return actually looks like in that case, so that is what I model.

The login with the nickname account is needed in two tests now: the existing logged-in test and a new account-switch test. I pull the post and the `setLoginInfo` call into a helper, `loginNamedAccount()`. The body is the same two statements the logged-in test has today, so that test keeps its meaning. I keep its comment pointing at which nickname the assertion expects.

The new tests are these.
- `loginWhileOpenShowsUserOnReturn` starts logged out and clicks `collect_wrap`, which must give `LoginActivity`, consuming that intent. It then calls `loggedIn()` and `comeBack()`. It expects the header to read `not_nickname` and the three entries to open `CollectActivity`, `OrderListActivity` and `UserInfoEditActivity`.
- `accountSwitchWhileOpenShowsNewNickname` starts with `loggedIn()` and checks `not_nickname`. It then caches the nickname account, comes back, and expects the nickname.
- `returnWithoutChangeKeepsUser` logs in the nickname account, opens, comes back with nothing changed, and expects the same nickname and a working collect entry.

Here is how one input runs today and after the change. With an empty `UserInfo` cached, the present suite opens the screen and sees `not_login`, and `collect_wrap` gives `LoginActivity`. Nothing after that is checked. In the new login test the same start is followed by caching the account from `loggedIn()` and resuming. The header must now read the `not_nickname` string, not `not_login`, and `collect_wrap` must give `CollectActivity`. If the screen only refreshed on create, the header would still read `not_login` and the test would catch it.

For the logout test I sharpen two points. First, the intent taken from `setting_wrap` is used to build a `SettingActivity`, but its component is never checked. Building from an intent for another class would still run, so I assert that its class name is `SettingActivity`. Second, after the resume I click `collect_wrap`, `order_wrap` and `iv_edit` and expect `LoginActivity` for each. This mirrors the logged-out test, so a logged-out state reached through logout behaves like one set before launch. I extend the comment above the pause to say that the entries lead to login again.

There are some edge cases around `click()`. It consumes the next started intent, so each click must be matched by exactly one started activity. In the login test the first click's `LoginActivity` intent is consumed before the state changes, so the later clicks read their own intents and not a leftover. In the logout test the settings intent is consumed by `getNextStartedActivity` before `SettingActivity` is built, so the later clicks are not confused by it either. `SettingActivity` runs under its own controller, but Robolectric keeps one started-activity queue for all activities, so any start it makes would land in the screen's queue too.

`close()` destroys `my` after each test. All new tests call `open()` first, so the controller exists, and `comeBack()` only pauses and resumes it. It never rebuilds it, so `close()` still destroys the right instance.

The header comment at the top of the class lists what the suite covers and which helpers each test relies on. It has to mention the state changes while the screen is open and describe `comeBack()`, or it would become incomplete.

Nothing is loosened. Every existing assertion stays, including the literal nickname check and the service dialog test. The only change to the logged-in test is that its login steps move into the helper with identical calls. The new checks pin down three things: the header tracks the cache on every return, the entry targets track it too, and a return without change leaves the user as they were.

@@ -1,8 +1,10 @@
 /*
  * Tests MyActivity's header and entry points for logged-out and logged-in users, its service
- * dialog, and logout through SettingActivity. Every test calls open(), and close() destroys that
- * controller. click() presses a view and reads the class of the screen it started, consuming that
- * intent.
+ * dialog, and logout through SettingActivity, plus how the header and entries follow a login, an
+ * account switch or a logout that happens while the screen is open. Every test calls open(), and
+ * close() destroys that controller. click() presses a view and reads the class of the screen it
+ * started, consuming that intent. comeBack() pauses and resumes the screen, as when the user
+ * returns to it from another screen.
  */
 package com.mc.mmbaihuo.ui;
 
@@ -53,6 +55,19 @@
 		return shadowOf(my.get()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Pauses and resumes the screen, as when the user returns to it from another screen. */
+	private void comeBack() {
+		my.pause();
+		my.resume();
+	}
+
+	/** Logs in an existing server account that has a nickname, then caches the parsed user. */
+	private void loginNamedAccount() throws Exception {
+		JSONObject login = post("user/login", "telphone", "13800138000", "password", "123456", "device", "1");
+		CacheHelper.getInstance().setLoginInfo(
+				(UserInfo) Utils.readJson2Entity(login.getString("user_info"), new UserInfo()));
+	}
+
 	@Test
 	public void loggedOutShowsNotLoginAndAsksForLogin() {
 		// An empty UserInfo counts as logged out: the nickname shows not_login and every entry
@@ -67,10 +82,8 @@
 
 	@Test
 	public void loggedInShowsNicknameAndOpensScreens() throws Exception {
-		// Logs in an existing server account whose nickname is "小美", then caches the parsed user.
-		JSONObject login = post("user/login", "telphone", "13800138000", "password", "123456", "device", "1");
-		CacheHelper.getInstance().setLoginInfo(
-				(UserInfo) Utils.readJson2Entity(login.getString("user_info"), new UserInfo()));
+		// loginNamedAccount() logs in an existing server account whose nickname is "小美".
+		loginNamedAccount();
 		open();
 		assertEquals("小美", nickname());
 		assertEquals(CollectActivity.class.getName(), click(R.id.collect_wrap));
@@ -84,6 +97,42 @@
 		loggedIn();
 		open();
 		assertEquals(string(R.string.not_nickname), nickname());
+	}
+
+	@Test
+	public void loginWhileOpenShowsUserOnReturn() throws Exception {
+		// A logged-out user is sent to LoginActivity; once the login is cached and the screen
+		// comes back, the header and every entry follow the new account.
+		CacheHelper.getInstance().setLoginInfo(new UserInfo());
+		open();
+		assertEquals(LoginActivity.class.getName(), click(R.id.collect_wrap));
+		loggedIn();
+		comeBack();
+		assertEquals(string(R.string.not_nickname), nickname());
+		assertEquals(CollectActivity.class.getName(), click(R.id.collect_wrap));
+		assertEquals(OrderListActivity.class.getName(), click(R.id.order_wrap));
+		assertEquals(UserInfoEditActivity.class.getName(), click(R.id.iv_edit));
+	}
+
+	@Test
+	public void accountSwitchWhileOpenShowsNewNickname() throws Exception {
+		// The header is read again on return, so a second account replaces the first one's header.
+		loggedIn();
+		open();
+		assertEquals(string(R.string.not_nickname), nickname());
+		loginNamedAccount();
+		comeBack();
+		assertEquals("小美", nickname());
+	}
+
+	@Test
+	public void returnWithoutChangeKeepsUser() throws Exception {
+		// Coming back with the same cached login must not reset the header or the entries.
+		loginNamedAccount();
+		open();
+		comeBack();
+		assertEquals("小美", nickname());
+		assertEquals(CollectActivity.class.getName(), click(R.id.collect_wrap));
 	}
 
 	@Test
@@ -106,14 +155,19 @@
 		MyActivity activity = open();
 		activity.findViewById(R.id.setting_wrap).performClick();
 		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
 		setting.findViewById(R.id.btn_logout).performClick();
 		// The settings result is delivered between pause and resume, as when returning from
-		// SettingActivity. On resume the screen reads uid 0 and shows not_login.
+		// SettingActivity. On resume the screen reads uid 0 and shows not_login, and its entries
+		// lead to LoginActivity again.
 		my.pause();
 		shadowOf(activity).receiveResult(settings, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 		my.resume();
 		assertEquals(0, CacheHelper.getInstance().getLoginInfo().getUid());
 		assertEquals(string(R.string.not_login), nickname());
+		assertEquals(LoginActivity.class.getName(), click(R.id.collect_wrap));
+		assertEquals(LoginActivity.class.getName(), click(R.id.order_wrap));
+		assertEquals(LoginActivity.class.getName(), click(R.id.iv_edit));
 	}
 }
